KeyboardVisibilityObserver2 only tells its caller whether the soft keyboard is open. A screen that wants to lift an input bar or a list above the keyboard has to measure the offset itself. Add an observeHeight method that takes a callback and reports, in pixels, how much of the content view the open keyboard covers, or 0 when it is closed. It should report on the first layout pass and then only when the value changes. It must work alone or together with observe, in either order, and release must stop both. What observe reports must stay the same.

On every global layout pass, dispatchLayoutChange measures the visible display frame and derives isOpen from a gap of more than 200dp. It then passes only that Boolean to listener. The pass already has the content view and the visible frame Rect in hand, so the class holds all it needs to give an offset, but the caller gets none of it. A screen that wants to move something above the keyboard would have to repeat the measurement.

The obvious shortcut is to hand out the gap that isOpen is based on, but that gap is not the covered height in every layout. The class comment says that the status bar is subtracted from the content view height along with the visible frame height. That is right when the content view runs under the status bar. When the content view starts below the status bar, its height already leaves the bar out, and the gap comes out too small by one status bar. A threshold test can tolerate that error, but an offset for placing views cannot.

So I measure the overlap directly. getCoveredHeight takes the on-screen top of the content view from getLocationOnScreen, adds the view's height to get its bottom edge, and subtracts the bottom of the visible frame. Both values are screen coordinates, so the status bar does not enter the calculation. coerceAtLeast(0) covers the case where the content view ends above the frame's bottom edge.

Two inputs show the difference, both with a status bar of 80 and a visible frame from 80 to 1580, at density 3, where 200dp is 600 pixels. If the content view runs from 0 to 2400, the gap is 820 and the overlap is 2400 minus 1580, also 820. If the content view runs from 80 to 2280, its height is 2200 and the gap is 620, while the keyboard really covers 700. Today both cases give the caller only true. With observeHeight they give 820 and 700, and the observe callback still gets true.

I keep isOpen as the only judge of whether a keyboard is there, and report 0 whenever it is false. A navigation bar that overlaps the bottom of the content view would otherwise look like a small keyboard. It also keeps the two callbacks consistent, because a non-zero height never arrives in a pass where isOpen is false. If the window shrinks the content view to make room for the keyboard, the gap probably stays under the threshold and the height is 0, which is a usable offset because nothing needs lifting.

The new callback gets its own method name instead of an overload of observe. DurationFragment calls observe with a one-parameter lambda that uses it, and a second observe taking an (Int) -> Unit would make that call ambiguous. Widening the existing callback to two parameters would break the same call. A separate observeHeight leaves existing callers alone.

Sharing one layout pass between two callbacks needs care with the change check. Today visibleHeight is updated on the first pass whoever is listening, so if observeHeight were called first and observe some passes later, observe would miss its initial report. I therefore update visibleHeight only while listener is set. The height callback has its own memory in reportedHeight, which is null until something has been reported and is cleared by each observeHeight call. Its first pass therefore always reports, even when the value is 0, and later passes report only a different value.

Registration moves into attach, which both methods call and which returns early when contentView is already set. Without that check, using both methods would register layoutListener twice, and the single removal in release would probably leave one registration behind. A repeated observe call also registers only once now, while still replacing the callback as before. release clears contentView, so observing again after a release attaches again. It also clears heightListener. If the observe callback itself calls release during a pass, getCoveredHeight returns 0 for the missing view and the null heightListener means that nothing is reported.

Tests should pin down the two layouts above with 820 and 700, and a closed keyboard over a navigation bar giving 0. They should check that an unchanged height is reported once, and that a change from 820 to 900 reports again. Calling observeHeight and observe in both orders, with a layout pass in between, should still give each callback its first report. After release, neither callback should fire.

@@ -1,9 +1,10 @@
 /*
  * Reports soft-keyboard visibility for an activity by listening to global layout passes of its
  * content view. Each pass subtracts the visible display frame height and the status bar from the
- * content view height and treats a gap above 200dp as an open keyboard, firing only when the
- * visible height changes. observe must come first; release removes the listener and drops both
- * references.
+ * content view height and treats a gap above 200dp as an open keyboard. observe reports that state
+ * and fires only when the visible height changes. observeHeight reports how many pixels of the
+ * content view the open keyboard covers and fires only when that number changes. Either may be
+ * called first, or alone; release removes the layout listener and drops all references.
  */
 package com.prisario.videoeditor.utils
 
@@ -21,6 +22,14 @@
      * Starts at 0, so the first layout pass after observe normally reports once.
      */
     private var visibleHeight = 0
+
+    private var heightListener: ((Int) -> Unit)? = null
+
+    /**
+     * Null until heightListener has been called, so the first layout pass after observeHeight
+     * always reports.
+     */
+    private var reportedHeight: Int? = null
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         dispatchLayoutChange()
@@ -48,6 +57,18 @@
         return result
     }
 
+    /**
+     * Pixels of the content view below the bottom edge of the visible frame. Unlike the gap used
+     * for isOpen, this does not depend on whether the content view starts below the status bar.
+     */
+    private fun getCoveredHeight(visibleFrame: Rect): Int {
+        val view = contentView ?: return 0
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val contentBottom = location[1] + view.height
+        return (contentBottom - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
     private fun dispatchLayoutChange() {
         val r = Rect()
         contentView?.getWindowVisibleDisplayFrame(r)
@@ -59,14 +80,36 @@
         val isOpen = heightDiff > dpToPx(200)
 
         // 只有可见高度变化时才触发回调，避免频繁触发
-        if (visibleHeight != currentVisibleHeight) {
+        if (listener != null && visibleHeight != currentVisibleHeight) {
             visibleHeight = currentVisibleHeight
             listener?.invoke(isOpen)
+        }
+
+        val height = if (isOpen) getCoveredHeight(r) else 0
+        if (heightListener != null && reportedHeight != height) {
+            reportedHeight = height
+            heightListener?.invoke(height)
         }
     }
 
     fun observe(listener: (Boolean) -> Unit) {
         this.listener = listener
+        attach()
+    }
+
+    /**
+     * Reports the height in px of the content view area covered by the keyboard, 0 while closed.
+     * Can be combined with observe in any order.
+     */
+    fun observeHeight(listener: (Int) -> Unit) {
+        heightListener = listener
+        reportedHeight = null
+        attach()
+    }
+
+    private fun attach() {
+        // Both callbacks share one registration, which release removes.
+        if (contentView != null) return
         contentView = activity.window.decorView.findViewById(android.R.id.content)
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
@@ -74,6 +117,7 @@
     fun release() {
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         listener = null
+        heightListener = null
         contentView = null
     }
 }
